The picker test only half checks that the map follows the GPS. After the first fix it compares the camera's latitude but never its longitude. After the second fix it does not look at the camera at all. Nothing shows that points come only from marker taps: every fix is followed by a tap, so a picker that recorded each fix as a point would still pass. I want every fix checked against the camera in both coordinates, and a case where one fix goes by without a tap and must not be returned. The setup is needed twice, so it should be shared.

Today the first test grants location permission, enables the GPS provider, starts the picker for a result with request code 7 and opens it from the captured intent. It then feeds two fixes and taps the marker after each one. After the first fix it computes `first` with `GPSUtil.gpsToAmap(23.1064, 113.3245)` and asserts only `first.latitude` against `map.getCameraTarget().latitude`. The second fix, 23.1102, 113.3301, is fed and tapped, but the camera is never checked. Its converted value `second` is only computed further down, where it is compared with the returned list.

That leaves two gaps in a test whose whole subject is "fixes move the map, taps add points". First, a camera that got the longitude wrong, or that stopped following after the first fix, would not be caught by the camera checks. The result checks might still catch it, but they compare what a tap recorded, not where the map sits. Second, every fix in the test is followed by exactly one tap, so the test cannot tell tapping from fixing. A picker that appended each incoming fix as a point would return the same two points and pass.

I want one small helper that feeds a fix, converts it with `gpsToAmap`, asserts both latitude and longitude of the camera target against the converted value, and returns that value. Every fix in the picker tests then goes through it. The first test keeps its expected values and gains the camera checks it lacked: longitude after the first fix, and both coordinates after the second. `second` now comes from the helper right where the fix happens, so the separate `LatLng second = GPSUtil.gpsToAmap(...)` line near the result checks goes away rather than being computed twice.

For the missing case I add a third test, "only tapped fixes come back". It taps at a first fix (23.1064, 113.3245), lets a second fix (23.1102, 113.3301) pass untapped, feeds a third (23.1137, 113.3352), taps, and confirms. Under the behaviour the first test already relies on, where a tap records the point the camera sits at, the result under "latlngs" is two entries: the converted first fix, then the converted third fix. A picker that added a point per fix would return three, and the size check fails. A picker that recorded the latest fix at confirm time, or that ignored the camera at tap time, would put the wrong coordinates in one of the slots. The helper also checks that the untapped fix still moved the camera, which keeps the case honest: the fix did reach the map, it just was not picked.

This test needs the same permission and provider setup and the same caller round trip as the first. Rather than copy a dozen lines, I move them into two helpers. One grants the permissions, enables the GPS provider on the shadow location manager and returns the manager, since `fix` needs it. The other builds a plain caller, calls `SelectPostionActivity.startActivityForResult` with the given request code, takes the next started intent, asserts the request code came back on it, and builds the picker from that intent. The request-code assertion moves into the helper unchanged in meaning. The first test still passes 7, and the new test passes 8, so each test still pins its own value. The zoom-16 check and the map lookup stay in the first test.

I considered asserting the camera inline after each fix, as the code does now. With three fixes in one test and two in another, that means five copies of a four-line block, and the existing one already shows how easily the longitude line gets left out. A helper makes "every fix is checked in both coordinates" the only way to feed a fix in these tests. The side-bar test does not feed fixes and opens the activity without a caller intent, so it keeps its own setup.

The new test goes after the side-bar test, just before the private helpers. That way the header comment's "In the first test… In the second…" stays true, and I only extend it. It gains a sentence for the third test. Its closing remark about comparisons after `gpsToAmap` is reworded to say that the camera is checked to follow each fix, since that is now true of every fed fix.

Edge cases worth a thought. The tolerance stays 1e-9, the same as the existing checks, because the helper compares against the same conversion the map uses. `enableGps` touches the instance field `app`, so it is an instance method. The other two helpers need no state and are static, like `tileOverlay`. The new test also asserts `isFinishing` and `RESULT_OK` after confirm, mirroring the first test, so a confirm that failed to finish would not slip through merely because the list matched.

Nothing outside this test class depends on these methods, and no check is loosened. The latitude check after the first fix is still there inside the helper, now joined by longitude. The list checks in the first test are untouched apart from where `second` is computed. The new imports are none: `LocationManager`, `AMap`, `LatLng`, `GPSUtil`, `ShadowActivity`, `Robolectric` and the static `fix` are all already imported.

@@ -3,8 +3,9 @@
  * SelectPostionActivity for a result, GPS fixes move the map, a marker tap after each fix adds a
  * point, and confirm returns the points to the caller. In the second, a base-map side bar built as
  * the map screens build it switches the map type, the custom style and a tile overlay through the
- * fragment's view-model. Fixes are fed with TestHost.fix and compared after GPSUtil.gpsToAmap,
- * since the map works in converted coordinates.
+ * fragment's view-model. In the third, a fix that passes without a marker tap adds no point. Fixes
+ * are fed with TestHost.fix and the camera is checked to follow each of them, compared after
+ * GPSUtil.gpsToAmap, since the map works in converted coordinates.
  */
 package com.lanbero.operator.common.selectpos;
 
@@ -58,30 +59,19 @@
     @Test
     public void pickedPositionsGoBackToTheCaller() {
         // The host's part: location permission and a GPS provider that gives fixes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS provider is enabled so that fix() below has a provider to report on.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationManager locationManager = enableGps();
         // 7 is only a request code; it must come back on the started intent.
-        SelectPostionActivity.startActivityForResult(caller, 7);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        // Opened from the captured intent, as the system would start it.
-        SelectPostionActivity activity = Robolectric.buildActivity(SelectPostionActivity.class, started.intent).setup().get();
+        SelectPostionActivity activity = openFromCaller(7);
         AMap map = ((MapView) activity.findViewById(R.id.amap)).getMap();
         // The screen opens at zoom 16.
         assertEquals(16f, map.getZoom(), 0f);
 
-        // A GPS fix moves the camera to its converted position, so 23.1064, 113.3245 is compared
-        // after gpsToAmap, not raw.
-        fix(locationManager, 23.1064, 113.3245);
-        LatLng first = GPSUtil.gpsToAmap(23.1064, 113.3245);
-        assertEquals(first.latitude, map.getCameraTarget().latitude, 1e-9);
+        // Each GPS fix moves the camera to its converted position, so 23.1064, 113.3245 is compared
+        // after gpsToAmap, not raw, in both coordinates.
+        LatLng first = fixAndFollow(locationManager, map, 23.1064, 113.3245);
         // First marker tap, while the camera sits at the first fix.
         activity.findViewById(R.id.iv_marker).performClick();
-        fix(locationManager, 23.1102, 113.3301);
+        LatLng second = fixAndFollow(locationManager, map, 23.1102, 113.3301);
         // Second tap, after the second fix; confirm then finishes with both points.
         activity.findViewById(R.id.iv_marker).performClick();
         activity.findViewById(R.id.iv_confirm).performClick();
@@ -90,7 +80,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The points come back under "latlngs" in tap order.
         ArrayList<LatLng> latLngs = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("latlngs");
-        LatLng second = GPSUtil.gpsToAmap(23.1102, 113.3301);
         assertEquals(2, latLngs.size());
         assertEquals(first.latitude, latLngs.get(0).latitude, 1e-9);
         assertEquals(first.longitude, latLngs.get(0).longitude, 1e-9);
@@ -138,6 +127,57 @@
         assertFalse(tileOverlay(map).isVisible());
     }
 
+    @Test
+    public void onlyTappedFixesComeBack() {
+        LocationManager locationManager = enableGps();
+        SelectPostionActivity activity = openFromCaller(8);
+        AMap map = ((MapView) activity.findViewById(R.id.amap)).getMap();
+
+        // Tap at the first fix, let the second fix pass untapped, and tap again at the third.
+        LatLng first = fixAndFollow(locationManager, map, 23.1064, 113.3245);
+        activity.findViewById(R.id.iv_marker).performClick();
+        fixAndFollow(locationManager, map, 23.1102, 113.3301);
+        LatLng third = fixAndFollow(locationManager, map, 23.1137, 113.3352);
+        activity.findViewById(R.id.iv_marker).performClick();
+        activity.findViewById(R.id.iv_confirm).performClick();
+
+        // Only the two tapped positions come back; the untapped fix in between is not among them.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<LatLng> latLngs = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("latlngs");
+        assertEquals(2, latLngs.size());
+        assertEquals(first.latitude, latLngs.get(0).latitude, 1e-9);
+        assertEquals(first.longitude, latLngs.get(0).longitude, 1e-9);
+        assertEquals(third.latitude, latLngs.get(1).latitude, 1e-9);
+        assertEquals(third.longitude, latLngs.get(1).longitude, 1e-9);
+    }
+
+    /** Grants location permission and enables the GPS provider, so fix() has a provider to report on. */
+    private LocationManager enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locationManager;
+    }
+
+    /** Starts the picker for a result from a plain caller and opens it from the captured intent, as the system would. */
+    private static SelectPostionActivity openFromCaller(int requestCode) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPostionActivity.startActivityForResult(caller, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(SelectPostionActivity.class, started.intent).setup().get();
+    }
+
+    /** Feeds a fix, checks that the camera moved to its converted position and returns that position. */
+    private static LatLng fixAndFollow(LocationManager locationManager, AMap map, double latitude, double longitude) {
+        fix(locationManager, latitude, longitude);
+        LatLng expected = GPSUtil.gpsToAmap(latitude, longitude);
+        assertEquals(expected.latitude, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(expected.longitude, map.getCameraTarget().longitude, 1e-9);
+        return expected;
+    }
+
     /**
      * Fails unless the map carries exactly one tile overlay, so every check above looks at the
      * same overlay.
